A weather card is only filled in when its view is first created. When the list reuses that view for another weather row, or the same row is shown again, the card keeps the old place, temperatures, icons and days, so readers can see the wrong forecast. The card should always show the row it is currently displaying, with correct icon spacing however often it is reused. A forecast that has today but fewer than six following days currently fails; it should show the days it has and leave the remaining places empty. Code that constructs an already filled card must keep working.

The cause sits in how the work is divided between creating a view holder and binding it. At present newViewHolder hands weatherData and context to the WeatherViewHolder constructor, and the last thing that constructor does is call bindWeather. The method that should do the job each time a row is displayed, bindViewHolder, has an empty body. RecyclerView creates a holder once and then reuses it, so whatever the constructor writes is what the card keeps.

Take two weather rows, the first for one town and the second for another. The first row creates the holder, and the constructor writes the first town's values. If the list later gives that holder to the second row, bindViewHolder runs, does nothing, and the second row appears with the first town's forecast. With binding moved to bindViewHolder, the same sequence calls bindWeather with the second row's own weatherData and overwrites the texts and icons.

The direct remedy is for bindViewHolder to cast the holder and call bindWeather, and for creation to stop after looking up and styling the views. I prefer that to disabling recycling for this row, which would hide the symptom, cost an inflation every time and still leave a rebind of the same row without effect. The binding routine already writes into a holder passed as a parameter, so it needs no new shape to be called from elsewhere.

Moving the call alone is not enough, because the day icon margins are not safe to apply twice. For the icons accepted by isPrecipitationIcon, the present code reads the current layout params, halves the left and right margins and writes them back. With 8 px on each side, one pass gives 4 px, which is right. A second pass on the same view would give 2 px and a third 1 px. Today that stays hidden only because the constructor makes a single pass.

There is a second half to the margin problem. The present code has no branch for an ordinary icon, so a slot that has once been narrowed to 4 px would remain at 4 px when the next row puts a sunny icon there. Each bind therefore has to state the margins in both cases, not just adjust them in one.

I solve both by recording each day icon's left and right margins while the holder is being built, before any binding has touched them. Each bind then starts from those recorded numbers: 8 px yields 4 px for a precipitation icon and 8 px for any other, regardless of what the slot showed before. Odd values keep their present result too, since the same integer division applies and 7 px still becomes 3 px. The top and bottom margins are passed through from the current params, as now.

An alternative would be to store a flag saying whether a slot is currently halved and double the margins back when it is not. That loses a pixel on odd margins, because 7 becomes 3 and then 6, and it leaves state that has to agree with the view. Keeping the starting values is simpler and cannot drift.

The strip has its own weakness that belongs in the same piece of work. The loop always makes six passes and reads entry index + 1, so it requires seven forecasts. With four entries, slots 0, 1 and 2 read entries 1, 2 and 3, and the next pass asks for entry 4 of a list whose last index is 3, which throws. Once binding happens on every display, a row with a short forecast would fail at that point instead of at creation, which is no improvement.

So the loop checks whether the entry exists before using it. With the same four entries, the first three slots are filled and the last three are made invisible. I choose invisible over gone because an invisible view still takes its space, so the remaining days do not stretch or shift if the slots share the width between them. It also has to be the whole day container that is hidden, because clearing only the texts would leave an old icon behind.

Hiding a slot creates the same reuse hazard as the margins, so the filled branch has to set the container back to visible explicitly. A holder bound first to four entries and then to seven must show all six following days again. This does assume that the containers start out visible in the layout, which is probably so but worth checking. Today's entry remains a requirement: an empty list still throws when the current day is read, because a card without today has nothing sensible to say.

To hide a container the holder has to keep it, whereas at present the six day views are local variables in the constructor. I keep them in an array beside the existing ones. With containers, names, icons, descriptions and two margins per slot, eighteen hand-numbered lookups become a poor place to add more, so I fill everything for a slot in a single loop. The lookups stay scoped to each container, which matters because the ids repeat between days, and the white colour filter is still applied to every icon. The existing array names stay the same.

The public three-argument constructor promises a filled card to whoever calls it, so I keep it and have it delegate to a new package-private constructor that only prepares views, then bind. newViewHolder uses the preparing one, which avoids doing the binding work twice when a row is created and then immediately bound. Since the array fields are initialised before the preparing constructor's body runs, the later bind never meets a null array or view.

Two assumptions deserve a check. The fix relies on the adapter calling a row's bindViewHolder after newViewHolder as well as on reuse, which is the normal RecyclerView order and probably what happens here. Reading the margins during construction also casts every day icon's params to LinearLayout.LayoutParams, where today the cast happens only for precipitation icons; the six containers probably share one layout, so this should hold for all. Data that lacks a country or location still throws, only now when the row is bound and not when its holder is created.

A test should create a holder from one row, bind it through a second row with different data, and expect the second row's texts and icons. It should bind a precipitation icon twice and expect half the starting margin both times, then bind an ordinary icon and expect the full margin back. It should also bind four entries followed by seven, checking that three slots are visible first and six afterwards. Finally, the three-argument constructor should still give a filled card without any separate bind. The comments that describe binding in the constructor, the seven-entry requirement and the repeated halving all become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a weather card with location, current temperature, today's icon, description and
- * high/low, plus a strip of six following days. All binding happens inside WeatherViewHolder's
- * constructor through bindWeather and bindForecast, and bindViewHolder does nothing. A holder
- * therefore shows the data of the row that created it, and a rebind does not refresh it.
+ * high/low, plus a strip of up to six following days. Creating a holder only looks up and styles
+ * its views; bindViewHolder writes the row's data into them through bindWeather and bindForecast.
+ * Each bind also sets the day icon margins and the visibility of the day slots, so a recycled
+ * holder keeps nothing from the row it showed before.
  * resolveIconId turns feed icon names into drawable ids, falling back from an exact drawable name
  * to a condition-group icon and then to the cloudy icon.
  */
@@ -116,8 +117,8 @@
         Location location = weatherData.countries.get(0).locations.get(0);
         LocalForecast localForecast = location.localForecast;
 
-        // Index 0 is today and indexes 1 to 6 fill the next-day strip, so the list needs at least
-        // seven entries.
+        // Index 0 is today, so the list needs at least that entry. Indexes 1 to 6 fill the
+        // next-day strip as far as the list goes.
         List<Forecast> forecasts = localForecast.forecasts;
 
         holder.locationText.setText(String.valueOf(
@@ -137,9 +138,18 @@
         holder.highTempText.setText(forecasts.get(0).max + context.getString(R.string.degree_sign));
         holder.lowTempText.setText(forecasts.get(0).min + context.getString(R.string.degree_sign));
 
-        for (int index = 0; index < 6; index++) {
+        for (int index = 0; index < holder.dayContainers.length; index++) {
 
             int i = index + 1;
+            // A slot without a forecast is made invisible rather than gone, so that it still takes
+            // its space in the strip. A filled slot is shown again, because an earlier bind may
+            // have hidden it.
+            if (i >= forecasts.size()) {
+                holder.dayContainers[index].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            holder.dayContainers[index].setVisibility(View.VISIBLE);
+
             // Each day reads as min then max, each followed by the degree_sign string, separated
             // by a space.
             holder.dayDescriptionTexts[index].setText(
@@ -153,15 +163,30 @@
             int resId = resolveIconId(context, forecasts.get(i).iconFilename);
             holder.dayIcons[index].setImageResource(resId);
 
-            // For these icons the day icon's left and right margins are halved, e.g. 8 px each
-            // becomes 4 px. The current params are changed in place, so a second pass on the same
-            // view would halve them again.
-            if(isPrecipitationIcon(resId)){
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.dayIcons[index].getLayoutParams();
-                params.setMargins(params.leftMargin / 2, params.topMargin, params.rightMargin / 2, params.bottomMargin);
-                holder.dayIcons[index].setLayoutParams(params);
-            }
-        }
+            bindDayIconMargins(holder, index, isPrecipitationIcon(resId));
+        }
+    }
+
+    /**
+     * Sets the left and right margins of one day icon, halved for precipitation icons, e.g. 8 px
+     * each becomes 4 px. The margins are always worked out from the ones the holder recorded when
+     * it was created, so repeated binds give the same result and other icons get the full margins
+     * back.
+     */
+    private static void bindDayIconMargins(WeatherViewHolder holder,
+                                           int index,
+                                           boolean halved) {
+
+        int left = holder.dayIconLeftMargins[index];
+        int right = holder.dayIconRightMargins[index];
+        if(halved){
+            left = left / 2;
+            right = right / 2;
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.dayIcons[index].getLayoutParams();
+        params.setMargins(left, params.topMargin, right, params.bottomMargin);
+        holder.dayIcons[index].setLayoutParams(params);
     }
 
     private static int resolveIconId(Context context, String icon){
@@ -208,17 +233,16 @@
 
     @Override
     protected RecyclerView.ViewHolder newViewHolder(View itemView) {
-        // Passes the data and context into the holder, because the holder binds itself during
-        // construction.
-        return new WeatherViewHolder(itemView, weatherData, context);
-    }
-
-    /**
-     * Nothing is rebound here; the values written in the holder's constructor stay as they are.
+        // The holder is only prepared here; bindViewHolder fills it.
+        return new WeatherViewHolder(itemView, context);
+    }
+
+    /**
+     * Writes this row's data into the holder, replacing whatever an earlier row left there.
      */
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder) {
-
+        bindWeather((WeatherViewHolder) viewHolder, weatherData, context);
     }
 
 
@@ -242,15 +266,33 @@
         ImageView weatherIcon;
         TextView weatherDescText;
         /**
-         * Six slots, matching the six next-day views and the six-pass loop in bindForecast.
+         * Six slots, matching the six next-day views. All the day arrays are parallel, and
+         * bindForecast makes one pass per container.
          */
+        View[] dayContainers = new View[6];
         TextView[] dayNameTexts = new TextView[6];
         ImageView[] dayIcons = new ImageView[6];
         TextView[] dayDescriptionTexts = new TextView[6];
+        /**
+         * Day icon margins in pixels as they were before any bind changed them.
+         */
+        int[] dayIconLeftMargins = new int[6];
+        int[] dayIconRightMargins = new int[6];
         View contentRoot;
 
+        /**
+         * Creates a holder that already shows the given data.
+         */
         public WeatherViewHolder(View itemView, WeatherData weatherData,
                                  Context context) {
+            this(itemView, context);
+            bindWeather(this, weatherData, context);
+        }
+
+        /**
+         * Looks up and styles the views without filling them; bindWeather has to follow.
+         */
+        WeatherViewHolder(View itemView, Context context) {
             super(itemView);
             locationText = (TextView) itemView.findViewById(R.id.location);
             temperatureText = (TextView) itemView.findViewById(R.id.temperature);
@@ -268,45 +310,31 @@
             lowTempText.setTypeface(FontLoader.loadTypeface(context, context.getString(R.string.font_roboto_regular)));
             weatherDescText.setTypeface(FontLoader.loadTypeface(context, context.getString(R.string.font_roboto_regular)));
 
-            View day1 = itemView.findViewById(R.id.next_day_1);
-            View day2 = itemView.findViewById(R.id.next_day_2);
-            View day3 = itemView.findViewById(R.id.next_day_3);
-            View day4 = itemView.findViewById(R.id.next_day_4);
-            View day5 = itemView.findViewById(R.id.next_day_5);
-            View day6 = itemView.findViewById(R.id.next_day_6);
+            dayContainers[0] = itemView.findViewById(R.id.next_day_1);
+            dayContainers[1] = itemView.findViewById(R.id.next_day_2);
+            dayContainers[2] = itemView.findViewById(R.id.next_day_3);
+            dayContainers[3] = itemView.findViewById(R.id.next_day_4);
+            dayContainers[4] = itemView.findViewById(R.id.next_day_5);
+            dayContainers[5] = itemView.findViewById(R.id.next_day_6);
             // Each day container reuses the same ids, so lookups are scoped to that container to
             // reach its own day, icon and description views.
-            dayNameTexts[0] = (TextView) day1.findViewById(R.id.day);
-            dayNameTexts[1] = (TextView) day2.findViewById(R.id.day);
-            dayNameTexts[2] = (TextView) day3.findViewById(R.id.day);
-            dayNameTexts[3] = (TextView) day4.findViewById(R.id.day);
-            dayNameTexts[4] = (TextView) day5.findViewById(R.id.day);
-            dayNameTexts[5] = (TextView) day6.findViewById(R.id.day);
-            dayIcons[0] = (ImageView) day1.findViewById(R.id.weather_icon_img);
-            dayIcons[1] = (ImageView) day2.findViewById(R.id.weather_icon_img);
-            dayIcons[2] = (ImageView) day3.findViewById(R.id.weather_icon_img);
-            dayIcons[3] = (ImageView) day4.findViewById(R.id.weather_icon_img);
-            dayIcons[4] = (ImageView) day5.findViewById(R.id.weather_icon_img);
-            dayIcons[5] = (ImageView) day6.findViewById(R.id.weather_icon_img);
-            for(int i = 0; i < dayIcons.length; i++) {
+            for(int i = 0; i < dayContainers.length; i++) {
+                dayNameTexts[i] = (TextView) dayContainers[i].findViewById(R.id.day);
+                dayIcons[i] = (ImageView) dayContainers[i].findViewById(R.id.weather_icon_img);
                 dayIcons[i].setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                dayDescriptionTexts[i] = (TextView) dayContainers[i].findViewById(R.id.weather_desc);
+
+                // Recorded before the first bind, which may halve them.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dayIcons[i].getLayoutParams();
+                dayIconLeftMargins[i] = params.leftMargin;
+                dayIconRightMargins[i] = params.rightMargin;
             }
-            dayDescriptionTexts[0] = (TextView) day1.findViewById(R.id.weather_desc);
-            dayDescriptionTexts[1] = (TextView) day2.findViewById(R.id.weather_desc);
-            dayDescriptionTexts[2] = (TextView) day3.findViewById(R.id.weather_desc);
-            dayDescriptionTexts[3] = (TextView) day4.findViewById(R.id.weather_desc);
-            dayDescriptionTexts[4] = (TextView) day5.findViewById(R.id.weather_desc);
-            dayDescriptionTexts[5] = (TextView) day6.findViewById(R.id.weather_desc);
 
             String fontName = context.getString(R.string.font_roboto_regular);
             for(int i = 0; i < dayDescriptionTexts.length; i++) {
                 Typeface face = FontLoader.loadTypeface(context, fontName);
                 dayDescriptionTexts[i].setTypeface(face);
             }
-
-            // Binding runs as the last step, after every view and font has been set up; running it
-            // earlier would meet null fields.
-            bindWeather(this, weatherData, context);
         }
     }
 }
